The task, trade contest, staking and token-sale calls in `ApiService` each spell out the full address of their service. Pointing one of these services at another host therefore means changing the same text in up to nine annotations. If one is missed, the app talks to two hosts for a single feature, and nothing fails at compile time.

Each of these four services should have its address defined in exactly one place, which all of its calls follow. Every request must still go to exactly the URL it uses today, and existing callers must need no change.

The calls for tasks, trade contests, staking and token sales each carry a complete absolute URL as a string literal in their `@POST` or `@GET` annotation. Within each of the four groups, the scheme, the host and the first path segment are identical, and only the last segment differs. The shared part is written nine times for tasks, four times for contests, seven times for staking and five times for token sales, which makes 25 copies of four distinct values.

Nothing ties those copies together. The comments say that the task calls, the stake calls and so on "target their own host", but that is a statement for the reader and not something the compiler checks. Each annotation is an independent literal, so one of them can drift from the others and the interface still compiles.

The task group shows the risk best. Eight of its calls sit close together, from `getAlltask` to `getPlaceBit`, while `getCategorytask` stands apart from them under its own comment. Suppose the tasks service moves and someone changes the eight neighbouring literals. `getAlltask` then goes to the new host and `getCategorytask` still goes to the old one. The category list and the task list come from two different deployments, and the first sign of it is odd data or a failed request at runtime.

I want one definition per service, so I introduce four constants, `TASKS_URL`, `CONTEST_URL`, `STAKE_URL` and `IEO_URL`, and build every annotation value in these groups from them. Moving the tasks service then means changing one line, and all nine calls follow, including the one that stands apart.

An annotation argument has to be a compile-time constant, and this limits the form of the solution. A Kotlin string template qualifies as long as everything interpolated in it is itself a `const val`, so `"$TASKS_URL/getchat"` is allowed. A plain `val`, or a value read from configuration at startup, would not compile in that position. I say this in the comment above the constants, because replacing one of them with a runtime lookup is an obvious next idea and would fail there.

Each constant holds the scheme, the host and the shared first path segment, not the host alone. In the task and staking groups that segment is `user`, in the contest group it is `tradecontest`, and in the token-sale group it is `users`. Every call in a group uses the same segment, so it belongs to the service address as much as the host does. A constant with only the host would leave the segment repeated 25 times. The cost is that a text search for `user/getAllTask` no longer finds the annotation, whereas a search for `getAllTask` still does.

The constants end without a slash, and the slash stays in each annotation. The alternative is a trailing slash in the constant and `"${TASKS_URL}getchat"` at the point of use, which needs braces and is harder to read. The form I choose keeps the endpoint visible as a path. It does have one failure mode: if somebody forgets the slash, the last segment runs into the prefix, for example as `usergetchat`, and the compiler accepts that. The comment therefore states the convention.

I also consider giving each service its own Retrofit interface with its own base URL and relative paths. That is a cleaner separation in principle, but it moves methods out of `ApiService`. `ApiHelper` receives a single `ApiService` through its constructor, and the repository calls the methods on one service object and emits their results. Splitting the interface would force changes in those classes and probably in the dependency injection setup as well, which is far more than this problem needs. Relative paths inside the present interface are no way out either, because a Retrofit instance has one base URL and these four groups go to four hosts.

The resolved values have to stay exactly as they are. Take `getAlltask`: today its annotation value is the tasks host followed by `/user/getAllTask`. With the constant, the compiler joins the prefix ending in `/user` with `/getAllTask`, and the result is the same string. For `joinTradeContest`, the contest prefix ending in `/tradecontest` joined with `/joinTradeContestHistory` again gives the address in use now. Because the joining happens at compile time, Retrofit reads the same annotation value through reflection and cannot tell the two forms apart.

Some endpoint names look odd, such as `user_reedem_list` in the staking group. Others do not match their method, such as `getIeoTokenHistory`, which posts to `ieo_buy_token`. I copy all of them as they stand, because the server defines those paths and a tidier spelling would simply be a wrong address. The HTTP methods also stay: `getTradeContest` and `getCategorytask` remain GET requests, and the other calls in these groups remain POST requests. Method names, parameters and return types do not change, so callers compile and behave as before.

I make the constants private to the file. Only the annotations here need them, and a public constant would invite other code to assemble its own requests against these services. They sit at the top level rather than in a companion object, because a companion would add a member to an interface that Retrofit turns into a proxy, and it would bring no benefit.

The comments need attention too. Those that introduce the four groups say only that the calls target their own host, and a reader now wants to know where that address lives, so each of them names its constant. The comment on `getCategorytask` also mentions `TASKS_URL`, because that method is the one most easily overlooked as a member of the task group. What the comments say about empty request bodies and parameterless GETs still holds, and I keep it.

I limit the work to these four services because each of them has exactly one prefix, so a single constant describes it completely. Other hosts used by the interface probably serve several path areas, and a good constant for them would be a separate decision. Leaving them alone also keeps the result easy to check, since each of the 25 values can be compared one to one with its predecessor.

A test should pin down the final addresses rather than the constants. It can load `ApiService` by reflection, find each of the 25 methods by name, and compare the value of its `POST` or `GET` annotation with the complete expected URL written as a literal. Building the expectation from the same prefix would hide a missing slash or a wrong constant, so the literals matter there. The most useful cases are `getCategorytask`, because of its position, and one call each from the staking and task groups, because both prefixes end in `user` and only the host tells them apart. No network access is needed, and the constants can remain private.

@@ -100,6 +100,34 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Addresses of the services whose calls all share one path prefix. Each value is the scheme, host
+ * and prefix without a trailing slash, so an annotation supplies the slash itself, as in
+ * "$TASKS_URL/getchat". They must stay const val: an annotation argument has to be a compile-time
+ * constant, so a value looked up at runtime would not compile there.
+ */
+
+/**
+ * Tasks service: task list, forms, chat, single task, join, bid and the active categories.
+ */
+private const val TASKS_URL = "https://tasks.exchange-api.example/user"
+
+/**
+ * Trade contest service: leader board, contest list, joining and contest records.
+ */
+private const val CONTEST_URL = "https://contest.exchange-api.example/tradecontest"
+
+/**
+ * Staking service: product assets, plans, confirmation, history and redemption. The prefix has
+ * the same name as the one of the tasks service, but the host differs.
+ */
+private const val STAKE_URL = "https://stake.exchange-api.example/user"
+
+/**
+ * Token-sale service: token list and details, last transactions, buying and subscribing.
+ */
+private const val IEO_URL = "https://ieo.exchange-api.example/users"
+
 /**
  * Retrofit.create turns this interface into a proxy at runtime. For a suspend method that returns
  * a model directly, a non-2xx status is thrown as an HttpException and a network failure as an
@@ -302,37 +330,37 @@
     suspend fun getProfile(@Body map : HashMap<String, Any>): ProfileModel
 
     /**
-     * The task calls target their own host; the list, form view and submit form a path through the
-     * task forms.
-     */
-    @POST("https://tasks.exchange-api.example/user/getAllTask")
+     * The task calls target their own host, which TASKS_URL defines for all of them; the list,
+     * form view and submit form a path through the task forms.
+     */
+    @POST("$TASKS_URL/getAllTask")
     suspend fun getAlltask(@Body map : HashMap<String, Any>): AllTaskModel
 
-    @POST("https://tasks.exchange-api.example/user/Viewform")
+    @POST("$TASKS_URL/Viewform")
     suspend fun viewTaskForm(@Body map : HashMap<String, Any>): ViewFormRes
 
-    @POST("https://tasks.exchange-api.example/user/submitform")
+    @POST("$TASKS_URL/submitform")
     suspend fun submitForm(@Body map : HashMap<String, Any>): BaseModel
 
     /**
      * Reading and updating a task chat both decode into GetallChatModel, so the update call
      * returns the chat in the same shape as the read.
      */
-    @POST("https://tasks.exchange-api.example/user/getchat")
+    @POST("$TASKS_URL/getchat")
     suspend fun getChat(@Body map : HashMap<String, Any>):GetallChatModel
 
-    @POST("https://tasks.exchange-api.example/user/update_task_chat")
+    @POST("$TASKS_URL/update_task_chat")
     suspend fun getPostChat(@Body map : HashMap<String, Any>):GetallChatModel
     /**
      * Single task detail, join and bid all take their identifiers from the map body.
      */
-    @POST("https://tasks.exchange-api.example/user/single_task")
+    @POST("$TASKS_URL/single_task")
     suspend fun getSingleTask(@Body map : HashMap<String, Any>):SingleTaskModel
 
-    @POST("https://tasks.exchange-api.example/user/join_now")
+    @POST("$TASKS_URL/join_now")
     suspend fun getjoinNow(@Body map : HashMap<String, Any>):BaseModel
 
-    @POST("https://tasks.exchange-api.example/user/placebid")
+    @POST("$TASKS_URL/placebid")
     suspend fun getPlaceBit(@Body map : HashMap<String, Any>):BaseModel
 
     /**
@@ -543,9 +571,10 @@
                                                                 suspend fun kycStatusCheck(@Body map : HashMap<String, Any>) : KYCstatusModel
 
     /**
-     * Active task categories are read with a GET that takes no parameters.
-     */
-    @GET("https://tasks.exchange-api.example/user/getActive_category")
+     * Active task categories are read with a GET that takes no parameters. The call belongs to
+     * the tasks service and so shares TASKS_URL with the other task calls.
+     */
+    @GET("$TASKS_URL/getActive_category")
     suspend fun getCategorytask() : TaskCategoryModel
 
     /**
@@ -592,22 +621,23 @@
 
 
     /**
-     * The contest calls target their own host; only the category list is a parameterless GET.
-     */
-    @POST("https://contest.exchange-api.example/tradecontest/leaderBoardList")
+     * The contest calls target their own host, which CONTEST_URL defines for all of them; only
+     * the category list is a parameterless GET.
+     */
+    @POST("$CONTEST_URL/leaderBoardList")
                                                                 suspend fun getLeaderBoard(@Body map: HashMap<String, Any>):LeaderBoardRes
 
 
-    @GET("https://contest.exchange-api.example/tradecontest/allCategoryTradeContestList")
+    @GET("$CONTEST_URL/allCategoryTradeContestList")
     suspend fun getTradeContest():TradeContestRes
 
     /**
      * Joining a contest and viewing its record return distinct models.
      */
-    @POST("https://contest.exchange-api.example/tradecontest/joinTradeContestHistory")
+    @POST("$CONTEST_URL/joinTradeContestHistory")
                                                                 suspend fun joinTradeContest(@Body map: HashMap<String, Any>):JoinContestRes
 
-    @POST("https://contest.exchange-api.example/tradecontest/viewTradeContestRecord")
+    @POST("$CONTEST_URL/viewTradeContestRecord")
                                                                 suspend fun viewTradeContest(@Body map: HashMap<String, Any>):ViewContestRes
 
     /**
@@ -625,33 +655,34 @@
 
 
     /**
-     * The stake calls target their own host; this parameterless POST sends an empty body.
-     */
-    @POST("https://stake.exchange-api.example/user/get_product_assets")
+     * The stake calls target their own host, which STAKE_URL defines for all of them; this
+     * parameterless POST sends an empty body.
+     */
+    @POST("$STAKE_URL/get_product_assets")
     suspend fun getEarnWallet() :EarnWalletModel
 
     /**
      * Plan list, plan details and history each decode into a dedicated stake model.
      */
-    @POST("https://stake.exchange-api.example/user/stake_plan_list")
+    @POST("$STAKE_URL/stake_plan_list")
     suspend fun getStackList(@Body map: HashMap<String, Any>) :StackListModel
 
-    @POST("https://stake.exchange-api.example/user/get_single_Earn_Detail")
+    @POST("$STAKE_URL/get_single_Earn_Detail")
     suspend fun getStackDetails(@Body map: HashMap<String, Any>) :StakeDetailsModel
     /**
      * Stake confirmation and redemption return only BaseModel, while the redeem list returns
      * RedeemResponse.
      */
-    @POST("https://stake.exchange-api.example/user/user_stake_confirm")
+    @POST("$STAKE_URL/user_stake_confirm")
     suspend fun stackConfirm(@Body map: HashMap<String, Any>) :BaseModel
 
-    @POST("https://stake.exchange-api.example/user/user_history")
+    @POST("$STAKE_URL/user_history")
     suspend fun getStackHistory(@Body map: HashMap<String, Any>) :StakeHistoryModel
 
-    @POST("https://stake.exchange-api.example/user/user_earn_redemption")
+    @POST("$STAKE_URL/user_earn_redemption")
     suspend fun userRedeem(@Body map: HashMap<String, Any>) :BaseModel
 
-    @POST("https://stake.exchange-api.example/user/user_reedem_list")
+    @POST("$STAKE_URL/user_reedem_list")
     suspend fun getRedeemList(@Body map: HashMap<String, Any>) :RedeemResponse
 
     /**
@@ -681,25 +712,26 @@
                                                                 suspend fun downloadReportList(@Body map: HashMap<String, Any>):ReportListRes
 
     /**
-     * The token-sale calls target their own host; this one is a POST with an empty body.
-     */
-    @POST("https://ieo.exchange-api.example/users/token_process_status_api")
+     * The token-sale calls target their own host, which IEO_URL defines for all of them; this one
+     * is a POST with an empty body.
+     */
+    @POST("$IEO_URL/token_process_status_api")
     suspend fun getIeoCoinList():IEOModel
 
     /**
      * Token details, last transactions, buying and subscribing take their values from the map; the
      * last two return BaseModel.
      */
-    @POST("https://ieo.exchange-api.example/users/get_single_token_detail")
+    @POST("$IEO_URL/get_single_token_detail")
                                                                 suspend fun getIeogetTokenPrice(@Body map: HashMap<String, Any>):IEOSingleTokenModel
 
-    @POST("https://ieo.exchange-api.example/users/ieo_lastTransactionhistory")
+    @POST("$IEO_URL/ieo_lastTransactionhistory")
                                                                 suspend fun getIeoLastTransaction(@Body map: HashMap<String, Any>):TransactionHistoryModel
 
-    @POST("https://ieo.exchange-api.example/users/ieo_buy_token")
+    @POST("$IEO_URL/ieo_buy_token")
                                                                 suspend fun getIeoTokenHistory(@Body map: HashMap<String, Any>):BaseModel
 
-    @POST("https://ieo.exchange-api.example/users/user_subscribe_response")
+    @POST("$IEO_URL/user_subscribe_response")
                                                                 suspend fun getIeoCoinCommited(@Body map: HashMap<String, Any>):BaseModel
     /**
      * Selecting the default bank account returns BaseModel.
